Dart code cannot ask whether the recording, storage and phone-state permissions are already granted. Requesting them replies "success" either way, and no event fires when they are already held. Add a call that only reports whether all three are granted, without prompting.

Today the permission flow has two entry points, and the direct one is initPermission. It checks RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and requests all three with code 1 if any is missing. It then replies "success" in every case. The user's answer arrives later as "onGrant" or "onDenied". When everything is already granted, no request is made and neither event is sent. So a Dart caller that wants to know the current state before recording has no reliable signal. It can wait for an event that may never come, or request again and risk a system prompt. A method name like "RalraTo.GetPermissionStatus" is not in the dispatch chain, so it falls through to notImplemented. Dart sees that as a MissingPluginException.

I want a read-only query next to the existing status call. ralratoGetEngineStatus already replies with the strings "true" or "false" rather than a Dart bool. I follow that convention so Dart handles both status calls the same way. The new handler does the same three ContextCompat.checkSelfPermission checks, combined with && on PERMISSION_GRANTED. It never calls ActivityCompat.requestPermissions. I could reuse the activity field as initPermission does. I use the application context field instead, which onAttachedToEngine sets. checkSelfPermission works with any context, so the query also works before an activity is attached. The activity field would be null until onAttachedToActivity runs.

The call is dispatched as "RalraTo.GetPermissionStatus", placed right after the GetEngineStatus branch. Existing calls, their replies and their order are unchanged. InitPermission keeps its behaviour, including the missing "onGrant" when everything is already granted. The query complements it rather than changing the event protocol Dart already relies on. It takes no arguments and cannot fail short of a missing context, so it always replies exactly once.

Example: if audio and storage are granted but phone state is not, InitPermission replies "success" and shows a prompt. The new call replies "false" and shows nothing. With all three granted, InitPermission replies "success" with no event, while the new call replies "true". A test should cover the all-granted case, one missing permission, and a call made before any activity is attached.

@@ -397,6 +397,18 @@
   private void ralratoGetEngineStatus(MethodCall call, @NonNull Result result) {
     SkEgnManager.getInstance(this.context);
     result.success(SkEgnManager.engine != 0 ? "true" : "false");
+  }
+
+  /**
+   * Checks the same three permissions as initPermission without requesting any of them. Replies
+   * with the string "true" when all three are granted and "false" otherwise, like
+   * ralratoGetEngineStatus. Uses the application context, so no attached activity is needed.
+   */
+  private void ralratoGetPermissionStatus(MethodCall call, @NonNull Result result) {
+    boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    result.success(granted ? "true" : "false");
   }
 
   /**
@@ -897,6 +909,8 @@
       ralratoGetLastRecordPath(call, result);
     }else if (call.method.equals("RalraTo.GetEngineStatus")){
       ralratoGetEngineStatus(call, result);
+    }else if (call.method.equals("RalraTo.GetPermissionStatus")){
+      ralratoGetPermissionStatus(call, result);
     }else if (call.method.equals("RalraTo.Dispose")){
       ralratoDispose(call, result);
     }else if (call.method.equals("RalraTo.ExistsAudioTrans")){
